When someone types a country's full name instead of its code in a proxy rule or group rule, the text is passed on as if it were a code. A name in English or the device's language should resolve to its two-letter code, so the rule targets the intended country. Codes, blank input and unrecognised text should behave as they do now.

Both rule branches trim the country, pass it through HashUtils.l with Locale.US, and then make a single decision: an empty result becomes "US", anything else is used as it stands. Nothing there tells a code from a name. HashUtils.l probably just uppercases, so "Germany" most likely becomes "GERMANY" and goes on as the rule's country, while "de" becomes "DE". The user gets no hint that the first value is not a code.

I want the name translated at the point where resolvedCountry is chosen, since that is the one value each branch settles on. Rejecting names with an error would need a new localized message and would turn away input that passes today. The platform's Locale class already knows the ISO country codes and their display names, so no table of my own is needed. The saving and adding branches make the same choice, so they should share one helper; otherwise a name could work in one and not in the other.

The helper compares the trimmed text rather than the converted code, because uppercasing can alter a name: a German "ß" becomes "SS" and would no longer match. I also avoid a shortcut based on length, as some languages write country names in two characters. The cost is a walk over the ISO list on each submission, which is acceptable for a user action. Blank input returns "US" before the lookup, and text that matches no name falls through to the converted value, so "Atlantis" is still passed on as it is now.

With the change, "Germany" gives "DE", and "Deutschland" gives "DE" on a device set to German. "de" matches no name and keeps its converted value, and "  " still gives "US". A test should pin those four inputs for both branches, plus an unknown word. Rules already saved with a full name are not touched; they only change if submitted again.

@@ -174,7 +174,7 @@
                 String countryCode = HashUtils.l(locale, trimmedCountry, locale);
                 // A country that is empty after trimming and conversion falls back to "US", so an
                 // input of "  " becomes "US".
-                String resolvedCountry = countryCode.length() == 0 ? "US" : countryCode;
+                String resolvedCountry = resolveCountry(trimmedCountry, countryCode);
                 // An invalid domain reports false with a localized message and launches nothing. A
                 // valid domain saves the captured ActiveRule in the view model's scope.
                 if (!DomainUtils.b(DomainUtils.a(trimmedDomain))) {
@@ -201,7 +201,7 @@
                 String trimmedCountry = StringUtils.e0(country).toString();
                 Locale locale = Locale.US;
                 String countryCode = HashUtils.l(locale, trimmedCountry, locale);
-                String resolvedCountry = countryCode.length() == 0 ? "US" : countryCode;
+                String resolvedCountry = resolveCountry(trimmedCountry, countryCode);
                 // Checks run in order and stop at the first failure. An empty trimmed group name
                 // is reported before the domain is looked at, so "  " with a bad domain gives only
                 // the name error.
@@ -232,4 +232,22 @@
         this.callback = second;
         this.state = third;
     }
+
+    /**
+     * Picks the country for a rule. A country name in English or in the device language gives its
+     * two-letter code, so "Germany" becomes "DE". Other text keeps countryCode, or "US" if empty.
+     */
+    private static String resolveCountry(String typedCountry, String countryCode) {
+        if (countryCode.length() == 0) {
+            return "US";
+        }
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale country = new Locale("", isoCode);
+            if (typedCountry.equalsIgnoreCase(country.getDisplayCountry(Locale.US))
+                    || typedCountry.equalsIgnoreCase(country.getDisplayCountry())) {
+                return isoCode;
+            }
+        }
+        return countryCode;
+    }
 }
